Pause and resume reports do not match what the viewer did. Every play callback sends a resume, including the one before the video start report, and every stop sends a pause, even if playback never started, is already paused, or has finished. Analytics then see pauses and resumes with no partner. We want a pause only when started playback of the loaded item is interrupted, and a resume only after a reported pause or after a started item has finished. Stops and plays for any other item send nothing. Items should be matched by mgid value, for start reports too.

The trouble sits in didStop and didPlay. Both go straight to tracker.report with no condition in front of them, so each callback becomes a report whatever has happened to the item before. A player calls play and stop for its own reasons, though, and those do not line up one to one with a viewer pausing and resuming.

The clearest case is the very beginning. An item loads, the player is told to play, and a little later the first frame is rendered. The start report belongs to the first frame, so a play callback that arrives earlier goes out as a resume of something that has not started. I expect that order to be the normal one for a player, which would put a stray resume ahead of the start in most sessions.

The other end has the mirror image. When an item runs to completion, a player probably also signals that it has stopped. Today that becomes a pause after playback is already over. Two stops in a row likewise give two pauses with nothing between them.

The class does hold some state, but only enough for the start: mgidAwaitingStart carries the mgid from load until the first frame and is then swapped to null. After that swap, null can mean that nothing was ever loaded, or that the item is playing, paused or finished. The pause and resume decisions need exactly that distinction, so the field cannot answer them as it stands.

I could add a boolean or two beside the field, one for started and one for paused. That leaves three values to keep consistent between a load and a late callback, and the present field is an AtomicReference, which suggests callbacks may arrive on more than one thread. A single immutable value holding the mgid and a phase, swapped atomically, is easier to reason about. It also takes over the job of mgidAwaitingStart completely, so there is one source of truth and not two.

So I replace the field with a session made of the mgid and one of four phases: awaiting start, playing, paused, finished. Loading always installs a fresh session that awaits its start. Every other change goes through one helper that names the target phase and the phases it may be reached from, and returns whether the move happened. The caller sends its report only on true, except at a completed end, where the finish is reported regardless, as now.

The allowed moves follow from the wanted outcome. The first frame moves awaiting start to playing and sends the start. A stop moves playing to paused and sends the pause. A play moves paused or finished to playing and sends the resume. I keep finished in that last set on purpose: if the viewer plays the item again after the end, a resume goes out today, and dropping it would leave the replay with no resume and no pauses.

Take one item with these callbacks: load, play at 0 seconds, first frame, stop at 42, stop at 42 again, play at 42, completed end, stop at 1300. The present lines send loaded, resume at 0, start, pause at 42, pause at 42, resume at 42, finished, pause at 1300. With the phases, the same callbacks send loaded, start, pause at 42, resume at 42, finished. The early play finds the session awaiting its start, the second stop finds it paused, and the last stop finds it finished, so none of the three moves anything.

A second input is a stop before the first frame, say load, play, stop, first frame, play at 0. Today that is loaded, resume, pause, start, resume. Under the new rule it is loaded and start only. The final play sends no resume because no pause was ever reported, and a resume answering nothing is exactly what I want to remove. The session counts as playing from the start report on, so the next real stop is reported normally.

The mgid comparison deserves care. AtomicReference.compareAndSet compares references, not text, so the present start check succeeds only if getMgid hands back the very same string object at load and at first frame. That probably holds if the mgid is stored on the item, but it has to be checked, and if a new string is built each time the start would be missed. The helper reads the session, compares the mgids with ordinary Kotlin equality, and then uses compareAndSet only on the session object it has just read, where reference comparison is the right thing. If another thread gets in between, it reads again and decides afresh.

Matching on the mgid also settles late callbacks. If item A is playing and item B loads, a stop for A that arrives afterwards no longer produces a pause, and above all it cannot mark B as paused. With no session at all, before the first load, plays and stops send nothing either, which fits with no start having gone out.

For the end of an item, an incomplete end still returns early and leaves both heartbeats and phase alone. A completed end marks the session finished only if it was playing or paused. I leave an item that still awaits its start in that phase, because a first frame after such an end produces a start report today and I have no reason to change that here. One thing to confirm against the player is rewinding from the finished state: if playback carries on without a play callback, the next stop is swallowed, so I rely on the player announcing that it plays again.

The constructor keeps its two parameters, which matters because the generated factory and the Dagger component both call it with the tracker and the heartbeat tracker. Player only forwards window foreground and background changes to this class, and those calls are unaffected. The header comment, which names mgidAwaitingStart, has to describe the session and its rules for pause and resume instead.

A test should feed callback sequences to the class with a recording tracker and compare the reports in order. The two sequences above are the core. I would add a replay after a completed end, which must give one resume, a late stop for a previous item followed by a stop for the current one, which must give one pause for the current item, a reload of the same item, which must allow a second start, and a pair of equal but distinct mgid strings at load and first frame, which must still give a start.

@@ -1,10 +1,16 @@
 /*
  * Translates player lifecycle callbacks into reporting events sent through tracker. Each event
  * carries the item's mgid, and most also carry a playhead in whole seconds. Loading an item stops
- * any running heartbeats and records its mgid in mgidAwaitingStart. The first rendered frame of
- * that item then reports the start once and begins heartbeats through heartbeatTracker, which a
- * completed item end stops again. Chapter events are reported only for segmented items, and
- * chapter ends only when the chapter was complete.
+ * any running heartbeats and opens a new PlaybackSession for it. The first rendered frame of that
+ * item then reports the start once and begins heartbeats through heartbeatTracker, which a
+ * completed item end stops again.
+ *
+ * The session's phase decides whether a stop or a play becomes a report. A pause is sent only when
+ * it interrupts an item whose start was reported, and a resume only after a reported pause or after
+ * a started item has finished. Stops and plays for any item other than the loaded one are ignored.
+ *
+ * Chapter events are reported only for segmented items, and chapter ends only when the chapter was
+ * complete.
  */
 package com.quadafen.android.neutron.player.commons.reporting
 
@@ -35,14 +41,21 @@
     private val tracker: Tracker,
     private val heartbeatTracker: HeartbeatTracker
 ) : PlayerEventTracker {
-    // Mgid of the loaded item whose first rendered frame hasn't been reported yet
-    private val mgidAwaitingStart: AtomicReference<String?> = AtomicReference()
+    // Reporting state of the most recently loaded item, null until the first load. The value is
+    // immutable and always replaced as a whole, so the mgid and the phase can't get out of step.
+    private val session: AtomicReference<PlaybackSession?> = AtomicReference()
 
     /**
      * Reports a pause at the position where playback stopped, converted to absolute whole seconds
-     * by getPlayheadSeconds.
+     * by getPlayheadSeconds. Only a stop that interrupts started playback counts: one that comes
+     * before the start report, repeats an earlier stop or follows a completed end is skipped.
      */
     override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        if (!data.moveToPhase(PlaybackPhase.PAUSED, from = setOf(PlaybackPhase.PLAYING))) {
+            Timber.d("Skipping pause event for an item that is not playing")
+            return
+        }
+
         tracker.report(
             VideoPauseEventReport(
                 data.getMgid(),
@@ -52,11 +65,15 @@
     }
 
     override fun didRenderFirstFrame(data: PreparedContentItem.Data) {
-        // This succeeds only while mgidAwaitingStart still holds this item's mgid, and it swaps
-        // that value to null, so the start report and heartbeat start happen once per load; later
-        // first-frame callbacks, or one arriving before didLoadContentItem set the value, return
-        // here.
-        if (!mgidAwaitingStart.compareAndSet(data.getMgid(), null)) {
+        // This succeeds only while this item's session still awaits its start, and it moves the
+        // session on to PLAYING, so the start report and heartbeat start happen once per load;
+        // later first-frame callbacks, or one arriving before didLoadContentItem opened the
+        // session, return here.
+        val isFirstStart = data.moveToPhase(
+            PlaybackPhase.PLAYING,
+            from = setOf(PlaybackPhase.AWAITING_START)
+        )
+        if (!isFirstStart) {
             Timber.d("The video item rendering restarted")
             return
         }
@@ -102,9 +119,19 @@
 
     /**
      * Resume uses the same mgid-plus-seconds shape as pause, at the position playback restarted
-     * from.
+     * from. The play that leads up to the first frame is covered by the start report and sends
+     * nothing here; playing a finished item again does count as a resume.
      */
     override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) {
+        val isResuming = data.moveToPhase(
+            PlaybackPhase.PLAYING,
+            from = setOf(PlaybackPhase.PAUSED, PlaybackPhase.FINISHED)
+        )
+        if (!isResuming) {
+            Timber.d("Skipping resume event for an item that is neither paused nor finished")
+            return
+        }
+
         tracker.report(
             VideoResumeEventReport(
                 data.getMgid(),
@@ -137,11 +164,19 @@
     }
 
     override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) {
-        // An incomplete end neither stops heartbeats nor reports completion; in that case the next
-        // didLoadContentItem stops them instead.
+        // An incomplete end neither stops heartbeats nor reports completion, and it leaves the
+        // session's phase alone; in that case the next didLoadContentItem stops the heartbeats and
+        // replaces the session instead.
         if (!complete) return
 
         heartbeatTracker.stopHeartbeatReporting()
+
+        // From here on a stop is part of ending and no longer a pause. An item that never started
+        // keeps awaiting its start. The finish is reported whether or not the phase changes.
+        data.moveToPhase(
+            PlaybackPhase.FINISHED,
+            from = setOf(PlaybackPhase.PLAYING, PlaybackPhase.PAUSED)
+        )
 
         // A missing expected duration is reported as 0 seconds.
         tracker.report(
@@ -156,10 +191,10 @@
     override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) {
         val contentItem = data.contentItem
         // Stopping first keeps a previous item's heartbeats from continuing under the new one;
-        // setting mgidAwaitingStart sets up the single start report that didRenderFirstFrame
-        // consumes.
+        // the new session sets up the single start report that didRenderFirstFrame sends, and
+        // drops whatever phase the previous item, or an earlier load of this one, had reached.
         heartbeatTracker.stopHeartbeatReporting()
-        mgidAwaitingStart.set(data.getMgid())
+        session.set(PlaybackSession(data.getMgid(), PlaybackPhase.AWAITING_START))
 
         tracker.report(
             VideoLoadedReport(
@@ -219,4 +254,44 @@
      */
     private fun PreparedContentItem.Data.getPlayheadSeconds(position: PlayheadPosition): Int =
         position.asAbsolute(contentItem).getPosition(TimeUnit.SECONDS).toInt()
+
+    /**
+     * Moves this item's session to the given phase if it is currently in one of the from phases,
+     * and returns whether it did. Nothing changes and the result is false when no item has been
+     * loaded, when another item is loaded, or when the current phase is not in from.
+     *
+     * When the same callback races on several threads only one of them gets true, so callers can
+     * take true as the permission to send their report.
+     */
+    private fun PreparedContentItem.Data.moveToPhase(
+        phase: PlaybackPhase,
+        from: Set<PlaybackPhase>
+    ): Boolean {
+        val mgid = getMgid()
+        while (true) {
+            val current = session.get()
+            if (current == null || current.mgid != mgid || current.phase !in from) return false
+            // A failed swap means the session changed in between, so it has to be judged again
+            if (session.compareAndSet(current, current.copy(phase = phase))) return true
+        }
+    }
+
+    /**
+     * The loaded item together with how far its reporting has come.
+     */
+    private data class PlaybackSession(val mgid: String?, val phase: PlaybackPhase)
+
+    private enum class PlaybackPhase {
+        // Loaded, but the start hasn't been reported yet
+        AWAITING_START,
+
+        // Started or resumed, so the next stop is a pause
+        PLAYING,
+
+        // A pause was reported and no resume has followed it
+        PAUSED,
+
+        // Played to its end after a reported start
+        FINISHED
+    }
 }
